The rate-dialog tests state their expectations awkwardly. "Dialog is showing" is written as assertTrue on a != null comparison, so a failure is a bare AssertionError with no message. In the "never" test, a missing dialog surfaces as a NullPointerException from findViewById rather than a failed assertion. The preference file name and keys the tests share with the home screen are repeated as raw string literals. The tests should say what they expect in plain terms, with messages that explain each failure, and name each stored key once, without changing any stored value.

The test class drives the home screen through Robolectric and inspects the dialog it shows. `launch()` resets `ShadowDialog`, builds `StarterAcctivity` and returns the latest dialog only if it is showing, otherwise null. The three tests then check the dialog's presence or absence across simulated days, using the "app_rater" preferences to move the launch time back and to seed the launch count.

The weak spot is how presence is asserted. The first test writes `assertTrue(first != null)` and later `assertTrue(launch() != null)`. Both do the right check, but if the dialog is missing, JUnit only reports that a boolean was false. The reader has to open the test to learn that it was the dialog that failed to appear. JUnit already has `assertNotNull` for exactly this, and it takes a message.

The second test is worse. It calls `launch().findViewById(R.id.btn_rate_never).performClick()` directly, twice. If the dialog fails to show on either launch, `launch()` returns null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a failed expectation about the app. Presence of the dialog is a real precondition of that test, and it should fail as an assertion.

I considered adding `assertNotNull` inline before each use. In the second test that would mean splitting every one-liner into a local, an assertion and a click, and the first test would repeat the same shape. A small helper next to `launch()` reads better. It launches, asserts with a fixed message that the rate dialog is showing, and returns the non-null dialog. Tests that expect a dialog call the helper. Tests that expect none keep calling `launch()` and asserting null. `launch()` itself keeps returning null when no dialog is showing, because the null-expecting assertions depend on that.

Every check stays at least as strict as now. `assertTrue(launch() != null)` becomes a call to the helper, which performs the same non-null check. The two `launch().findViewById(...)` calls gain an explicit assertion where there was only an implicit NPE. The `assertNull` and `assertFalse`/`assertTrue` checks on preferences keep their conditions and only gain messages saying which expectation broke. Those are "same day", "one never tap", "second never tap", "after never twice", and "launch count of 4" with or without a day passing. Nothing is loosened, and the order of launches, clicks and `aDayLater()` calls stays the same.

The second awkwardness is the raw strings. "app_rater" appears in `freshProcess`. "launch_date_time" appears twice in `aDayLater`. "do_not_show_again" is read twice in the "never" test, and "total_launch_count" is written in the fourth-launch test. These must match what the home screen stores, and a typo in one copy would silently read a default. For example, `getBoolean` would return false and `getLong` would return 0, so the test might still pass for the wrong reason. I give them private constants with the exact same string values, plus a comment saying they must match the home screen. The values are part of the stored format, so they stay character for character. I am not reaching into `RateAppMe` for its own key constants, because I have not confirmed it exposes any. Keeping the names local to the test is the safe choice.

Edge cases: `aDayLater()` keeps its arithmetic and its 0 default for a missing key. Its comment, "A missing key starts from 0", stays true. The `freshProcess` comment about reading and writing the same preferences file as the home screen stays accurate, since the constant holds "app_rater". The static `DAYS_UNTIL_PROMPT = 1` reset is untouched. The helper must not call `ShadowDialog.reset()` again, because `launch()` already does. The helper only wraps the call.

Two examples. Suppose the home screen stopped showing the dialog on first launch. Today `showsOnFirstLaunchButNotAgainTheSameDay` fails at `assertTrue(first != null)` with an AssertionError and no message. `neverTwiceStopsItForGood` throws a NullPointerException from `findViewById` on its first line. With the helper, both fail at the same logical point with "expected the rate dialog to be showing". Now suppose the dialog wrongly reappears on the same day after "later" is tapped. Today `assertNull(launch())` fails with a generic "expected null" message. With a message, the failure names the same-day rule.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed alongside the existing static assert imports. No other types are introduced. The Robolectric calls, the `R` ids and `StarterAcctivity` are used exactly as before, so the file's dependencies do not grow.

@@ -7,6 +7,7 @@
 package com.sollelia.instasqure;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppMeTest {
 
+    // Preferences file and keys shared with the home screen; the values must match what it stores.
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_LAUNCH_TIME = "launch_date_time";
+    private static final String KEY_DO_NOT_SHOW = "do_not_show_again";
+    private static final String KEY_LAUNCH_COUNT = "total_launch_count";
+
     private SharedPreferences prefs;
 
     @Before
@@ -37,7 +44,7 @@
         // The static threshold is reset to one day before every test, and the test reads and
         // writes the same preferences file as the home screen.
         RateAppMe.DAYS_UNTIL_PROMPT = 1;
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Launches the home screen and returns the rate dialog it showed, or null. */
@@ -49,43 +56,49 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches the home screen and fails with a clear message if no rate dialog is showing. */
+    private Dialog launchShowing() {
+        Dialog dialog = launch();
+        assertNotNull("expected the rate dialog to be showing", dialog);
+        return dialog;
+    }
+
     private void aDayLater() {
         // Moving the saved time back by a day plus one second puts it just past the one-day
         // threshold. A missing key starts from 0.
-        prefs.edit().putLong("launch_date_time",
-                prefs.getLong("launch_date_time", 0) - DateUtils.DAY_IN_MILLIS - 1000).commit();
+        prefs.edit().putLong(KEY_LAUNCH_TIME,
+                prefs.getLong(KEY_LAUNCH_TIME, 0) - DateUtils.DAY_IN_MILLIS - 1000).commit();
     }
 
     @Test
     public void showsOnFirstLaunchButNotAgainTheSameDay() {
-        Dialog first = launch();
-        assertTrue(first != null);
+        Dialog first = launchShowing();
         first.findViewById(R.id.btn_rate_later).performClick();
-        assertFalse(first.isShowing());
-        assertNull(launch());
+        assertFalse("dialog still showing after tapping later", first.isShowing());
+        assertNull("dialog shown again the same day", launch());
         aDayLater();
-        assertTrue(launch() != null);
+        launchShowing();
     }
 
     @Test
     public void neverTwiceStopsItForGood() {
-        launch().findViewById(R.id.btn_rate_never).performClick();
+        launchShowing().findViewById(R.id.btn_rate_never).performClick();
         // One "never" tap does not yet set do_not_show_again. Only the second tap, on a later day,
         // sets it.
-        assertFalse(prefs.getBoolean("do_not_show_again", false));
+        assertFalse("one never tap must not stop the dialog", prefs.getBoolean(KEY_DO_NOT_SHOW, false));
         aDayLater();
-        launch().findViewById(R.id.btn_rate_never).performClick();
-        assertTrue(prefs.getBoolean("do_not_show_again", false));
+        launchShowing().findViewById(R.id.btn_rate_never).performClick();
+        assertTrue("second never tap should stop the dialog", prefs.getBoolean(KEY_DO_NOT_SHOW, false));
         aDayLater();
-        assertNull(launch());
+        assertNull("dialog shown after never was tapped twice", launch());
     }
 
     @Test
     public void neverShowsFromTheFourthLaunchOn() {
         // A stored launch count of 4 keeps the dialog hidden, even after a day passes.
-        prefs.edit().putInt("total_launch_count", 4).commit();
-        assertNull(launch());
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 4).commit();
+        assertNull("dialog shown with a launch count of 4", launch());
         aDayLater();
-        assertNull(launch());
+        assertNull("dialog shown with a launch count of 4 a day later", launch());
     }
 }
